The video server stub has grown into one long `call()` method that reads the call packet, encodes and sends the frames and holds the line, all inline. The constructor likewise carries the whole RGB to 4:2:0 conversion, with the same byte-shifting expression written three times. The call packet is picked apart with bare offsets 26, 10, 14 and 24, which silently restate the header layout that `send()` writes. I'd like the stub to read as the steps of the protocol it imitates, with the packet layout stated once. Behaviour, output and the public fields must stay exactly as they are.

This stub does three jobs in two blocks of code. The constructor turns a `BufferedImage` into a JCodec `Picture` in full-range 4:2:0 clothing. `call()` reads the phone's call packet, encodes the picture once per frame, sends each result as a VIDEO packet, sends a CALL packet, and then reads until the phone closes. Everything works, but the structure hides the protocol. Anyone who wants to change how frames are paced, or what the call packet holds, has to read the whole method.

The clearest awkwardness is in the call packet. It is read into `new byte[26]`, the house number comes from offset 10 with length 14, and the seq from index 24. These numbers are not independent. The 10 is exactly the header that `send()` writes, two bytes of magic plus four of type plus four of length, and 24 is 10 plus 14. The file therefore states the header layout twice, once as writes in `send()` and once as magic numbers in `call()`, with nothing tying them together. I want that layout named once: a header size of 2 + 4 + 4, a house-number length of 14, a seq position derived from those two, and the packet length derived from the seq position plus two. The result is still 10, 14, 24 and 26, so the bytes read and the fields extracted do not change.

I keep the read as one fixed-length `readFully` and do not switch to reading a header and then as many payload bytes as the length field announces. That would be the more "symmetric" design, but it changes behaviour whenever a phone puts something other than 16 in the length field. A stub that tests the phone must not quietly become stricter or looser than it is today. The magic check also stays as it is: `getShort()` on the first two bytes, compared with `MAGIC`.

I move the reading into a small private method that fills `houseNo` and `seq` and reports whether the magic matched. `call()` keeps the messages it prints. If the magic is wrong it still prints "not a call, closing" and returns from inside the try-with-resources. The socket is closed and "call ended" is skipped, just as now. If the magic matches, it prints the same "call from house … seq …" line, because the fields are set before `call()` prints them. The test that asserts `server.houseNo` equals its house constant and `server.seq` equals '1' reads the same volatile fields, filled from the same bytes. For a call packet whose bytes 10 to 23 hold a fourteen-character house number and whose byte 24 is '1', both the present lines and the new ones give that string and the char '1'.

The frame loop moves into a second private method that creates the encoder, sizes the buffer with `estimateBufferSize(picture)`, and repeats `buffer.clear()`, `encodeFrame`, `send(out, VIDEO, …)` and `Thread.sleep(gap)` `frames` times. It declares `IOException` and `InterruptedException`. The existing multi-catch in `call()` catches both, so a phone that hangs up mid-stream still produces "line closed: …" followed by "call ended". I do not cache one encoded frame and resend it. The encoder keeps state between frames, so each `encodeFrame` call produces a different access unit, and sending the same bytes repeatedly would change what the phone's decoder receives. The CALL packet and the hold loop stay inline in `call()`. They are single statements, and pulling them out would only add indirection.

In the constructor I move the conversion into a static method that returns the finished `Picture`. The constructor then only stores `frames` and the picture, and the `final` field is still assigned exactly once. Inside the pixel loop the three near-identical lines differ only in the shift: 16 for red, 8 for green, 0 for blue. I fold them into an inner loop over shifts from 16 down to 0 in steps of 8, writing through a running index instead of recomputing `3 * (y * width + x)`. The outer loops go row by row and then column by column, and each pixel writes exactly three bytes. The running index therefore reaches the same positions in the same order. The colour-space comment stays with the transform it explains.

Two example inputs show the conversion is unchanged. A pixel 0xFF3080C0 gives red 0x30, which is 48, minus 128 giving -80. Green 0x80, which is 128, gives 0. Blue 0xC0, which is 192, gives 64. The bytes -80, 0, 64 land at the pixel's slot in both versions. An image of 641 by 481 is trimmed by `& ~1` to 640 by 480 before any of this, as today, so the encoder still gets even dimensions.

On `send()` I add only a short comment noting that it writes the header the size constant describes. Its body stays as it is. The payload is still written from `array()` at `arrayOffset() + position()` for `remaining()` bytes. That matters because the frame buffer handed back by the encoder is probably a slice or view of the allocated buffer, not a fresh array.

Nothing public changes. The constructor signature, `call(Socket)`, `main`, the `houseNo`, `seq` and `gap` fields, and the three packet constants keep their names and meaning. The new constants are package-private statics alongside `MAGIC`, `VIDEO` and `CALL`, so other code in the package could use them to build call packets, though nothing relies on that.

The edge cases I check are the ones where control flow could drift. The early return for a bad magic must still skip "call ended", and it does, because it stays inside the try that `call()` owns. The `InterruptedException` from the sleep now comes from a callee rather than from inside the try itself. The multi-catch is still legal because the callee declares it, and the handling is the same. With `frames` of zero the loop runs no times, and the method still sends CALL and prints "sent 0 frames and CALL, holding the line".

A test worth having would build a 26-byte call packet by hand, starting with the magic, with a known house number at the header offset and a seq byte after it. It would assert both fields after `call()` returns. A second test would send a packet with the wrong magic and check that the socket is closed without any VIDEO packet arriving. Together they pin the offsets and the early exit that this restructuring touches.

@@ -27,6 +27,12 @@
     static final int MAGIC = 2784;
     static final int VIDEO = 20003;
     static final int CALL = 20005;
+    /** magic (2) + type (4) + length (4), as send() writes it */
+    static final int HEADER = 2 + 4 + 4;
+    /** the call packet: header, house number, seq, one more byte */
+    static final int HOUSE_LENGTH = 14;
+    static final int SEQ_AT = HEADER + HOUSE_LENGTH;
+    static final int CALL_LENGTH = SEQ_AT + 2;
 
     public volatile String houseNo;
     public volatile char seq;
@@ -36,23 +42,28 @@
 
     public VideoServer(BufferedImage image, int frames) {
         this.frames = frames;
+        this.picture = toPicture(image);
+    }
+
+    /** Converts the image, trimmed to even width and height, into the picture the encoder is given. */
+    static Picture toPicture(BufferedImage image) {
         int width = image.getWidth() & ~1;
         int height = image.getHeight() & ~1;
         Picture rgb = Picture.create(width, height, ColorSpace.RGB);
         byte[] data = rgb.getPlaneData(0);
+        int i = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = image.getRGB(x, y);
-                int i = 3 * (y * width + x);
-                data[i] = (byte) (((pixel >> 16) & 0xFF) - 128);
-                data[i + 1] = (byte) (((pixel >> 8) & 0xFF) - 128);
-                data[i + 2] = (byte) ((pixel & 0xFF) - 128);
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    data[i++] = (byte) (((pixel >> shift) & 0xFF) - 128);
+                }
             }
         }
         // standard-range 4:2:0, as cameras send it; JCodec's encoder takes the planes under its own colour space
         Picture yuv = Picture.create(width, height, ColorSpace.YUV420);
         ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420).transform(rgb, yuv);
-        picture = Picture.createPicture(width, height, yuv.getData(), ColorSpace.YUV420J);
+        return Picture.createPicture(width, height, yuv.getData(), ColorSpace.YUV420J);
     }
 
     public static void main(String[] args) throws IOException {
@@ -70,23 +81,12 @@
         try (Socket link = phone) {
             DataInputStream in = new DataInputStream(link.getInputStream());
             DataOutputStream out = new DataOutputStream(link.getOutputStream());
-            byte[] call = new byte[26];
-            in.readFully(call);
-            if (ByteBuffer.wrap(call).getShort() != MAGIC) {
+            if (!answer(in)) {
                 System.out.println("not a call, closing");
                 return;
             }
-            houseNo = new String(call, 10, 14, StandardCharsets.US_ASCII);
-            seq = (char) call[24];
             System.out.println("call from house " + houseNo + " seq " + seq);
-            H264Encoder encoder = H264Encoder.createH264Encoder();
-            ByteBuffer buffer = ByteBuffer.allocate(encoder.estimateBufferSize(picture));
-            for (int i = 0; i < frames; i++) {
-                buffer.clear();
-                ByteBuffer frame = encoder.encodeFrame(picture, buffer).getData();
-                send(out, VIDEO, frame);
-                Thread.sleep(gap);
-            }
+            stream(out);
             send(out, CALL, ByteBuffer.wrap("CALL".getBytes(StandardCharsets.US_ASCII)));
             System.out.println("sent " + frames + " frames and CALL, holding the line");
             while (in.read() != -1) {
@@ -98,6 +98,30 @@
         System.out.println("call ended");
     }
 
+    /** Reads the call packet and keeps its house number and seq; false if it does not start with the magic. */
+    private boolean answer(DataInputStream in) throws IOException {
+        byte[] call = new byte[CALL_LENGTH];
+        in.readFully(call);
+        if (ByteBuffer.wrap(call).getShort() != MAGIC) {
+            return false;
+        }
+        houseNo = new String(call, HEADER, HOUSE_LENGTH, StandardCharsets.US_ASCII);
+        seq = (char) call[SEQ_AT];
+        return true;
+    }
+
+    /** Encodes the picture once per frame and sends each as a VIDEO packet, gap ms apart. */
+    private void stream(DataOutputStream out) throws IOException, InterruptedException {
+        H264Encoder encoder = H264Encoder.createH264Encoder();
+        ByteBuffer buffer = ByteBuffer.allocate(encoder.estimateBufferSize(picture));
+        for (int i = 0; i < frames; i++) {
+            buffer.clear();
+            send(out, VIDEO, encoder.encodeFrame(picture, buffer).getData());
+            Thread.sleep(gap);
+        }
+    }
+
+    /** Writes one packet: the HEADER bytes (magic, type, length), then the payload. */
     private static void send(DataOutputStream out, int type, ByteBuffer payload) throws IOException {
         out.writeShort(MAGIC);
         out.writeInt(type);
